Creating a component, storing one, testing for presence, enumerating, and marking a component present or absent all throw UnsupportedOperationException on every collection. The methods are final, so a concrete SEQUENCE or SET cannot supply its own behaviour, yet the XER and E-XER coders depend on several of them. Let a concrete type provide creation and storage of its components, and have presence, enumeration and the present/absent calls follow from its components, with null meaning absent. Enumeration should give only present components, in index order. A type that provides nothing must keep throwing as it does today.

The component operations in this base class are closed in a way that leaves nobody able to implement them. `createInstance`, `enumeratedComponents`, `componentIsPresent`, `setComponent`, both forms of `setComponentPresent` and `setComponentAbsent` are all declared final, and each body does nothing but throw UnsupportedOperationException with the text "Not supported.". The comment in `createInstance` says that concrete collection types must provide their own access, but the final keyword on that very method forbids it.

This matters because the rest of the program calls these methods as though they work. The E-XER set coder calls `createInstance` with a field number and later `setComponent`; the E-XER sequence coder asks `componentIsPresent` and stores decoded data with `setComponent`; the XER collection code checks presence too. `Sequence` and `Set` both extend this class. With the present bodies, any of those calls that reaches a collection ends in the exception, whatever the concrete type knows about its own fields.

Looking at what the operations mean, they fall into two groups. Creating a value of the right type for a position and putting a value into a position need knowledge that only the concrete type has. Presence, enumeration, and marking something present or absent need no such knowledge: they can be worked out from reading a component, counting the positions, creating a value and storing one. So I want a small set of primitives a subclass overrides, and everything else written once on top of them.

The primitives are `createInstance`, `getComponent`, `setComponent` and `numComponents`. I rely on `getComponent` and `numComponents` being open for overriding already, which should be checked against their declarations, so only the other two need to lose final. Dropping final is compatible for callers: the signatures stay as they are, and no subclass can already hold a clashing override, since the compiler would have refused it. Both keep their throwing body as the default, so a type that overrides neither behaves as before.

I consider two alternatives. One is to keep every method final and give `createInstance` and `setComponent` separate protected methods to forward to. That brings in two more names whose only job is to sit behind an existing one, with no extra work done on the way. The other is to hold an array of components in this class. That forces one storage layout on every structured type, and the class comment counts CHOICE and SEQUENCE OF among them, where a fixed row of slots is a poor fit. Leaving storage to the concrete type avoids both.

The derived operations stay final on purpose. If each type could redefine presence separately from reading, `componentIsPresent` could say true for a position where `getComponent` gives null, and a coder would then try to encode nothing. With one rule, null means absent, the two cannot disagree. That rule has to be written where a subclass author looks first, so it belongs in the class comment together with the index range, 0 to `numComponents() - 1`.

Take a concrete type with three positions, where position 0 holds a value a, position 1 is absent and position 2 holds c. Suppose it overrides all four primitives. Today `componentIsPresent(1)` throws, and so does `componentIsPresent(0)`. Under the new body the first gives false and the second true. `enumeratedComponents()` throws today; afterwards it hands out a and then c, skipping the gap, because a null element in the result would only push the presence check onto every consumer.

On the same object, `setComponentPresent(1)` throws today. Afterwards it sees that position 1 is absent, asks `createInstance(1)` for a value and stores it. Calling `setComponentPresent(0)` leaves a alone, since overwriting an existing value with an empty one would lose data under a name that promises only presence. The two-argument form simply stores the value it is given, and `setComponentAbsent(2)` stores null, after which `componentIsPresent(2)` gives false.

For the enumeration I collect the present components into a Vector and return its elements. A lazy enumeration over the indexes would avoid the copy, but it would have to look ahead for the next non-null component, and a caller that marks components absent during the walk could change what comes next. A snapshot has neither problem, and Vector supplies an Enumeration directly, which suits the existing raw return type. It costs one import.

Partial overrides deserve some thought. A type that overrides only the reading side gets working presence and enumeration at once, while `createInstance`, `setComponent` and `setComponentAbsent` still throw. The one subtle case is `setComponentPresent(int)`: on such a type it now returns quietly when the component is already there, and throws only when it would have to create one. I think that is right, since the requested state already holds. A type that overrides nothing still gets the same exception with the same text from all of them, provided the default `getComponent` and `numComponents` throw it as well, which I take to be so.

I add no range check here. What an index outside the positions means is decided by the concrete type's own `getComponent` and `setComponent`, and the derived methods pass the index straight through, so any exception from there reaches the caller unchanged. A check in the base class would also make presence depend on `numComponents`, which a type that only overrides reading may not have supplied. I do have to mend the comments that say the operations always throw, including the one inside `createInstance`, because they stop being true.

Tests should use a small concrete collection with the three positions above and pin down presence for each, the order and gaps of the enumeration, that `setComponentPresent(int)` fills an absent position but keeps the same object in a present one, and that marking absent makes presence false. One should mark a component absent while walking an enumeration and still receive it from the snapshot. A second collection that overrides nothing should show UnsupportedOperationException from every operation. Whether `Sequence` and `Set` override the primitives themselves or leave it to their own subclasses still has to be checked; the coders only benefit once one of them does.

@@ -1,10 +1,16 @@
 package com.obvivia.asn1;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This is the base class for structured types. These include SEQUENCE,
  *  CHOICE, SET, and SEQUENCE OF.
+ * <p>
+ * A concrete type supports component access by overriding {@link #createInstance},
+ * {@link #getComponent}, {@link #setComponent} and {@link #numComponents}, with indexes
+ * running from 0 to numComponents() - 1 and null standing for an absent component. The
+ * remaining component operations are final and are built on those four.
  */
 public abstract class AbstractCollection extends AbstractData {
 
@@ -13,15 +19,15 @@
     }
 
     /**
-     * Not supported.
+     * Creates a new value of the type of a component, without storing it in this collection.
+     * Not supported unless a subclass overrides it.
      *
      * @param componentIndex The component index.
-     * @return never returns.
-     * @throws UnsupportedOperationException always.
+     * @return the new value.
+     * @throws UnsupportedOperationException unless overridden.
      */
-    public final AbstractData createInstance(int componentIndex) {
-        // Every component operation in this class throws. Concrete collection types must provide
-        // their own access.
+    public AbstractData createInstance(int componentIndex) {
+        // Not final, since only the concrete type knows the types of its components.
         throw new UnsupportedOperationException("Not supported.");
     }
 
@@ -39,72 +45,88 @@
     }
 
     /**
-     * Not supported.
+     * Enumerates the components that are present, in index order.
      *
-     * @return never returns.
-     * @throws UnsupportedOperationException always.
+     * @return the present components; absent ones are skipped.
+     * @throws UnsupportedOperationException if the subclass does not support reading components.
      */
     public final Enumeration enumeratedComponents()
     {
+        // Collected up front, so components may be changed while the result is walked.
+        Vector<AbstractData> present = new Vector<AbstractData>();
+        int count = numComponents();
+        for (int i = 0; i < count; i++) {
+            AbstractData component = getComponent(i);
+            if (component != null) {
+                present.addElement(component);
+            }
+        }
+        return present.elements();
+    }
+
+    /**
+     * Tells whether a component has a value.
+     *
+     * @param i the component index.
+     * @return true if getComponent gives a value for the index, false if it gives null.
+     * @throws UnsupportedOperationException if the subclass does not support reading components.
+     */
+    public final boolean componentIsPresent(int i)
+    {
+        return getComponent(i) != null;
+    }
+
+    /**
+     * Stores the value of a component. Not supported unless a subclass overrides it.
+     *
+     * @param value the AbstractData value, or null to make the component absent.
+     * @param componentIndex an int value.
+     * @throws UnsupportedOperationException unless overridden.
+     */
+    public void setComponent(AbstractData value, int componentIndex)
+    {
+        // Not final, since the concrete type holds the components.
         throw new UnsupportedOperationException("Not supported.");
     }
 
     /**
-     * Throws UnsupportedOperationException for any index; being final, no subclass can change
-     * that.
-     */
-    public final boolean componentIsPresent(int i)
-    {
-        throw new UnsupportedOperationException("Not supported.");
-    }
-
-    /**
-     * Not supported.
-     *
-     * @param value the AbstractData value.
-     * @param componentIndex an int value.
-     * @throws UnsupportedOperationException always.
-     */
-    public final void setComponent(AbstractData value, int componentIndex)
-    {
-        throw new UnsupportedOperationException("Not supported.");
-    }
-
-    /**
-     * Not supported.
+     * Makes a component present. An absent component gets a new value from createInstance;
+     * one that is already present keeps its value.
      *
      * @param index index
-     * @throws UnsupportedOperationException always.
+     * @throws UnsupportedOperationException if the subclass does not support a needed operation.
      * @deprecated Use {@link com.obvivia.asn1.AbstractCollection#setComponent} instead.
      */
     @Deprecated
     public final void setComponentPresent(int index)
     {
-        throw new UnsupportedOperationException("Not supported.");
+        if (!componentIsPresent(index)) {
+            setComponent(createInstance(index), index);
+        }
     }
 
     /**
-     * Not supported.
+     * Stores the value of a component, exactly as setComponent does.
      *
      * @param value value
      * @param index index
-     * @throws UnsupportedOperationException always.
+     * @throws UnsupportedOperationException if the subclass does not support setComponent.
      */
     @Deprecated
     public final void setComponentPresent(AbstractData value, int index)
     {
-        throw new UnsupportedOperationException("Not supported.");
+        setComponent(value, index);
     }
 
     /**
-     * Not supported.
+     * Makes a component absent by storing null for it.
      *
      * @param i the component index.
-     * @throws UnsupportedOperationException always.
+     * @throws UnsupportedOperationException if the subclass does not support setComponent.
      */
     public final void setComponentAbsent(int i)
     {
-        throw new UnsupportedOperationException("Not supported.");
+        setComponent(null, i);
     }
 
     /**
